In paste mode the paste point is fixed the moment the finger touches the screen. Moving the finger does nothing, so a slightly wrong touch pastes the widget in the wrong place, and there is no way to back out before lifting. Let the user drag the preview and paste where the finger lifts, while a plain tap still pastes exactly where it landed. Lifting over the hint bar after a drag should paste nothing and stay in paste mode. Touches that begin on the bar should never paste. The hint text should say what lifting will do.

The gesture handler records `down.position` in `previewScreen` once and then loops on `awaitPointerEvent()` only to find out when the original pointer is no longer pressed. Each change in that loop is consumed, but its position is never read. When the loop ends, `onPaste` receives `down.position`, both converted through `viewport.screenToWorld` and raw. The first contact therefore decides everything, and the user first sees the preview when it is too late to adjust it.

There is a second weakness at the hint bar. `awaitFirstDown(requireUnconsumed = false)` accepts a down that a child has already consumed, so a press on the bar also runs through to `onPaste`. For the bar's cancel button this probably means that a paste is reported on top of the cancellation. Dragging makes the bar more prominent as a place to back out, so I want the overlay to treat it as a region of its own instead of as more canvas.

The core of the change is a local `touch`, which starts at `down.position` and follows the original pointer. Both arguments of `onPaste` use `touch` after the lift. I keep the existing loop and its exit condition instead of switching to a ready-made drag detector. The loop already identifies the right pointer by `down.id` and consumes every change, and a drag detector would need a separate path for the plain tap. A second finger still has its changes consumed, but it never moves the preview, because only the change with `down.id` is read.

A plain tap must not become less precise. Fingers jitter by a few pixels between down and up, and following every movement would shift taps that are exact today. So `touch` stays at `down.position` until the distance exceeds `viewConfiguration.touchSlop`, and from then on `dragging` stays true for the rest of the gesture. Making it sticky matters, because a user who drags away and then comes back close to the start expects the preview to keep following. The cost is one small jump of the preview when the slop is crossed, which I accept.

For backing out, the overlay needs to know where the bar is. I record its bounds with `onGloballyPositioned` and `boundsInParent()`, placed after the bottom padding so that the 40 dp gap below the bar is not counted as part of it. The bar is aligned inside the same full-size box that carries the `pointerInput`, so its bounds and the touch positions share one coordinate system. Before the first layout the bounds are `Rect.Zero`, which contains no point, so the overlay then simply behaves as if there were no bar.

When a drag is over the bar, `previewScreen` becomes null, so the floating preview has no position to be drawn at, and dragging back out restores it. Lifting there ends the gesture without calling `onPaste`. I do not call `onCancel` in that case, because the user has rejected one position and not necessarily the whole paste, and the cancel button remains for leaving the mode. A touch that starts on the bar returns right after `down.consume()`. Keeping that consumption means that handlers which check it still skip the down, as they do now.

The hint text follows two flags, `touching` and `overHintBar`. The idle text stays as it is, and the two new texts also have six characters each. This is deliberate. If the text changed width over the bar, the bar's bounds would change with it, and a finger resting near its edge could flip between the two states. Both flags are keyed on `template.id`, like `previewScreen`, so a gesture interrupted by a new template leaves no stale hint.

Take an overlay of 1080×2400 with a down at (500, 1200), a drag to (620, 1500) and a lift there. Today the preview stays at (500, 1200) and `onPaste` gets (500, 1200) as its screen point. With the change the preview follows, and the screen point is (620, 1500), with the world point computed from the same position. If the finger only wobbles to (502, 1201), which is below the usual slop, the result is still (500, 1200).

Now suppose the bar covers x from 340 to 740 and y from 2200 to 2300. A drag from (500, 1200) that lifts at (540, 2250) pastes at (500, 1200) today, and with the change it reports nothing. A press that starts at (640, 2250) reports a paste at that point today, and afterwards `onPaste` is not called for it at all.

A test should pin down the tap within the slop, the drag that reports its lift point, the drag that lifts over the bar without a call, and the drag that crosses the bar and leaves it again before lifting, which must paste. It should also check that pressing cancel triggers only the cancellation. Callers keep the same `onPaste` signature, but whether any of them relies on the point being the first contact still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed full-screen paste mode in which a tap places a copied widget. buildPasteTemplate
  * first clones a widget and the widgets attached to it, giving each a fresh id. The overlay then
- * previews that template at the touched point and reports the tap through onPaste as a world point
- * and as a screen point. Status-bar shapes are previewed as a strip across the top instead of at
+ * previews that template at the touched point, lets a drag adjust it, and reports the chosen point
+ * through onPaste as a world point and as a screen point. A drag that ends on the hint bar pastes
+ * nothing. Status-bar shapes are previewed as a strip across the top instead of at
  * the touch, and pinned widgets ignore the canvas zoom. PastePreviewContent draws the shape and
  * its attached children in edit mode, and systemStatusBarHeightPx supplies the strip height.
  */
@@ -35,10 +36,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
@@ -67,7 +71,15 @@
     val density = LocalDensity.current
     val context = LocalContext.current
 
-    // Last touched screen position (px); null until the user touches the overlay
+    // Bounds of the hint bar inside the overlay (px); empty until the bar is laid out
+    var hintBarBounds by remember { mutableStateOf(Rect.Zero) }
+    // True while a finger that went down outside the hint bar is still on the screen
+    var touching by remember(template.id) { mutableStateOf(false) }
+    // True while that finger is dragged over the hint bar, where lifting pastes nothing
+    var overHintBar by remember(template.id) { mutableStateOf(false) }
+
+    // Current paste position on screen (px); null until the user touches the overlay and while a
+    // drag is over the hint bar
     var previewScreen by remember(template.id) { mutableStateOf<Offset?>(null) }
 
     BoxWithConstraints(
@@ -82,18 +94,42 @@
                     val down = awaitFirstDown(requireUnconsumed = false)
                     down.consume()
 
+                    // A touch that starts on the hint bar is left to its cancel button.
+                    if (hintBarBounds.contains(down.position)) return@awaitEachGesture
+
                     // The preview jumps to the touch as soon as the finger goes down, but the
                     // paste waits for the lift.
-                    previewScreen = down.position
-
-                    // Wait until the pointer is lifted
+                    var touch = down.position
+                    var dragging = false
+                    previewScreen = touch
+                    touching = true
+
+                    // Follow the pointer until it is lifted
                     do {
                         // Every change is consumed until the original pointer is released or drops
-                        // out of the event. Moving the finger changes neither the preview nor the
-                        // paste point, because both use down.position.
+                        // out of the event. Only the original pointer moves the preview.
                         val event = awaitPointerEvent()
                         event.changes.forEach { it.consume() }
+                        val change = event.changes.firstOrNull { it.id == down.id }
+                        if (change != null) {
+                            // Within the touch slop the point stays at down.position, so jitter
+                            // does not shift a plain tap.
+                            val distance = (change.position - down.position).getDistance()
+                            if (distance > viewConfiguration.touchSlop) dragging = true
+                            if (dragging) {
+                                touch = change.position
+                                overHintBar = hintBarBounds.contains(touch)
+                                previewScreen = if (overHintBar) null else touch
+                            }
+                        }
                     } while (event.changes.any { it.id == down.id && it.pressed })
+
+                    touching = false
+                    if (overHintBar) {
+                        // Only this placement is dropped; paste mode stays open.
+                        overHintBar = false
+                        return@awaitEachGesture
+                    }
 
                     // The first offset is the touch as a canvas (world) point, where a pasted
                     // widget is centred; the second is the touch on screen, where a pinned one is
@@ -102,7 +138,7 @@
                     // size is the overlay's size in pixels. For example, a 1080×2400 overlay gives
                     // a centre of (540, 1200), which is passed to viewport.screenToWorld together
                     // with the touch.
-                    onPaste(viewport.screenToWorld(down.position, center), down.position)
+                    onPaste(viewport.screenToWorld(touch, center), touch)
                 }
             },
     ) {
@@ -166,6 +202,7 @@
             Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 40.dp)
+                .onGloballyPositioned { hintBarBounds = it.boundsInParent() }
                 .background(Color(0xD91E232B), RoundedCornerShape(24.dp))
                 .padding(horizontal = 8.dp, vertical = 4.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -176,7 +213,12 @@
                 horizontalArrangement = Arrangement.Start,
             ) {
                 Text(
-                    text = "点击位置粘贴",
+                    // The texts have equal length, so the bar keeps its bounds during a drag.
+                    text = when {
+                        overHintBar -> "松手放弃粘贴"
+                        touching -> "松手即可粘贴"
+                        else -> "点击位置粘贴"
+                    },
                     color = Color.White.copy(alpha = 0.9f),
                     fontSize = 13.sp,
                     modifier = Modifier.padding(start = 14.dp),
